On the change-withdrawal-password screen, a wrong confirmation is only reported after the submit button is tapped. If the user then corrects the new password rather than the confirmation, the mismatch message stays on the confirmation field although the two entries now agree. Please have the screen show the mismatch while the passwords are being typed, and take the message back as soon as the entries agree, whichever field was changed. A confirmation that is merely unfinished should not be flagged while the user is still typing it. What submitting accepts or rejects must stay as it is.

Today the two entries meet in one place only: `modify`, which runs when `btn_submit` is tapped. There `newPassword != rePassword` puts the `reg_pwd_error` text on `et_confirm` and moves the focus to it. Nothing in the view setup listens to the text of either field, so until the tap the user has no sign that the confirmation is wrong.

The same gap causes the stale message. Android drops a field's error when the user edits that field, but it knows nothing of a relation between two fields. A mismatch belongs to the pair, yet its message sits on `et_confirm`. If the mistake was in `et_new` and is fixed there, nothing touches `et_confirm`, and it keeps claiming a difference that no longer exists until the user edits the confirmation or the screen closes.

So I want one comparison that runs after a change to either field. A single `TextWatcher` attached to both `et_new` and `et_confirm` does that, calling a small `checkConfirm` method that reads both texts, trimmed the same way as `modify` trims the confirmation. I considered disabling the submit button until the entries agree, but that would hide the messages that a tap gives now, and an inactive button explains nothing. Checking only when the confirmation loses focus is also weaker, because tapping a button usually leaves the focus in the text field.

A plain equality test on every keystroke would be a nuisance: the first character of a confirmation never equals a complete password of two or more characters. While `et_confirm` has the focus I therefore accept any correct beginning of the new password. When the focus is elsewhere, the confirmation is not being typed, so only full equality counts. If either entry is empty there is nothing to compare, and no mismatch is shown; an empty field remains a matter for the submit checks.

Take a new password mistyped as 123465 and a confirmation of 123456. Under the present lines nothing appears while typing, and the tap marks `et_confirm`; changing the first field to 123456 afterwards leaves the mark there. With the new check, 1234 passes as a correct beginning, and the fifth character makes 12345, which 123465 does not start with, so the message appears at that point. When the user goes back and makes the new password 123456, the two are equal and the message goes away. With 123456 as the new password and 1234 typed so far, nothing is shown, but a tap on submit still rejects it.

That last case is why the comparison in `modify` has to stay as it is, and I want a comment there saying so, since it could otherwise look redundant. Two details in `checkConfirm` also matter. It should withdraw only its own message, so it compares the current error with the `reg_pwd_error` text before clearing; a different error on the field survives an edit to the new password. And it should set the mismatch again on each change even if it is already showing, because the platform hides an error after a keystroke unless it was set anew during that keystroke.

One edge remains after the activity is recreated with text in the fields. The restored texts probably reach the watcher before the focus returns, so a half-typed confirmation may be flagged at once. The next correct character clears it, and I accept that rather than add state for it. Callers are unaffected: the settings screen still opens this one with the `user` extra, and the new check does not depend on that extra.

A UI test should pin down the 123465 case in both directions, the unflagged beginning 1234 followed by a rejected submit, and an empty entry in either field showing no mismatch while the other is edited. It should also check that a non-mismatch error on `et_confirm` is still there after typing in `et_new`.

@@ -3,13 +3,16 @@
  * as the "user" extra and is read in start. modify checks the form and sends a copy of the user
  * with the new password through EditProfilePresenter. When showResult is called, that copy is
  * saved as JSON in the "user" preference and the screen closes. The forgot-password button opens
- * BalanceForgotPasswordActivity in place of this screen.
+ * BalanceForgotPasswordActivity in place of this screen. While the passwords are typed,
+ * checkConfirm shows or withdraws the mismatch error on the confirmation field.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -45,6 +48,20 @@
         }
         iv_back.setOnClickListener { finish() }
         btn_submit.setOnClickListener { modify() }
+        // Both fields are watched, since a mismatch can be mended in either of them.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirm()
+            }
+        }
+        et_new.addTextChangedListener(confirmWatcher)
+        et_confirm.addTextChangedListener(confirmWatcher)
     }
 
     private fun modify() {
@@ -73,6 +90,7 @@
             et_confirm.requestFocus()
             return
         }
+        // Still needed here: checkConfirm lets an unfinished confirmation pass.
         if (newPassword != rePassword) {
             et_confirm.error = getString(R.string.reg_pwd_error)
             et_confirm.requestFocus()
@@ -81,6 +99,27 @@
         // newUser is kept so that showResult saves exactly what was sent.
         newUser = user!!.copy(withdrawalPassword = newPassword)
         mPresenter?.updateUserInfo(newUser!!)
+    }
+
+    private fun checkConfirm() {
+        val mismatch = getString(R.string.reg_pwd_error)
+        val newPassword = et_new.text.toString().trim()
+        val rePassword = et_confirm.text.toString().trim()
+        // While the confirmation is being typed, a correct beginning is not a mistake yet.
+        val matches = if (et_confirm.isFocused) {
+            newPassword.startsWith(rePassword)
+        } else {
+            newPassword == rePassword
+        }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword) || matches) {
+            // Only the mismatch is withdrawn, any other error on the field stays.
+            if (et_confirm.error?.toString() == mismatch) {
+                et_confirm.error = null
+            }
+            return
+        }
+        // Set again on every change, as the platform hides an error that a keystroke left alone.
+        et_confirm.error = mismatch
     }
 
     override fun start() {
